applyInsetsPadding always writes all four sides of a packed inset value into the draw scope. A caller that wants only some of them, say the top from one inset and the bottom from another, has no way to ask for that, and a second call writes every edge again. Let callers choose which of left, top, right and bottom are written, leaving the scope alone for the others. Existing calls must keep compiling and keep writing all four sides as they do today.

applyInsetsPadding takes a packed long, cuts it into four 16-bit parts and puts each one into the scope under a key from HorizontalEdges. Left goes to getLeft and top to getEnd as plain distances. Right and bottom go to getRight and getStart as width or height minus the part. The only condition is the check for -1, which returns before anything is written. So the choice today is all four sides or none, and nothing in the parameters lets a caller narrow it.

That hurts as soon as two inset values should feed one set of edges. Take width 1000, height 2000, a first value 0x0000001800000000 with only a top of 24, and a second value 0x000000000000012C with only a bottom of 300. The first call puts 0, 24, 1000 and 2000 under getLeft, getEnd, getRight and getStart. The second puts 0, 0, 1000 and 1700. Assuming put replaces an earlier value for the same key, which is probably so but worth checking in DrawScope2, the top of 24 is gone. With a choice of sides, the first call asks for the top and puts only 24 under getEnd, the second asks for the bottom and puts only 1700 under getStart, and both survive.

I want the choice expressed as an int of side bits, one each for left, top, right and bottom, plus a constant for all of them. Inset types already travel as int masks in this class, so a bit set fits its style better than four booleans, which are easy to swap at a call site. The names follow left, top, right and bottom, the words the comment on the packed value uses, and not the getter names, because getEnd receives the top and getStart the bottom, and a constant named after those would mislead.

The tempting shortcut is to clear the unwanted parts of the packed value and leave the four puts as they are. That does something else: a cleared right part still puts width under getRight, and a cleared top part still puts 0 under getEnd, so the second call in my example would still write over the first. Skipping the put for an unselected side is what leaves the scope alone, and it matches how the -1 case already behaves.

The five-argument method stays with its exact signature and hands over to the new six-argument one with all sides selected. Existing callers compile as before and get the same four puts in the same order. For the traced value 0x0008001000040002 with width 100 and height 200 that is still 8, 16, 96 and 198. The same value with only left and right selected gives 8 under getLeft and 96 under getRight, and nothing is put for the other two.

A few edges need settling. The -1 check stays ahead of the side tests and looks at the whole packed value, so -1 writes nothing whichever sides are chosen. A selection of 0 also writes nothing, which is the natural reading of an empty set, and bits beyond the four known ones are ignored. A selected side whose part is zero is still written, as 0 or as the full width or height, since the caller asked for that edge.

The traced example in the comment holds only when every side is selected, so it has to say that, and the header should mention the choice. A test should pin down the five-argument call against the traced numbers, each single side on its own with exactly one put, the two-call combination above, and -1 together with a partial selection.

@@ -1,6 +1,7 @@
 /*
  * Static tables link WindowInsetsCompat type masks to known InsetKind values, built once when the
- * class loads. A helper writes the four parts of a packed inset value into a draw scope.
+ * class loads. A helper writes the four parts of a packed inset value into a draw scope, either all
+ * of them or only the sides the caller selects.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WindowInsetsUtil {
+    // Side bits for applyInsetsPadding, to be combined with |. They are listed in the order of the
+    // packed parts, from the highest bits down.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     @NotNull
     public static final InsetKind[] sideHandlers;
     @NotNull
@@ -41,19 +50,34 @@
         sideHandlers = new InsetKind[]{forTypeG, forTypeF, forTypeA, forTypeJ, forTypeI, forTypeE, forTypeC, InsetKind.Known.untyped, forTypeB};
     }
 
-    // The packed value holds left, top, right and bottom as 16-bit parts, from the highest bits down
+    // Writes all four sides of the packed value.
     public static final void applyInsetsPadding(DrawScope2 drawScope2, HorizontalEdges horizontalEdges, long packed, int width, int height) {
+        applyInsetsPadding(drawScope2, horizontalEdges, packed, width, height, SIDE_ALL);
+    }
+
+    // The packed value holds left, top, right and bottom as 16-bit parts, from the highest bits down.
+    // Only the sides whose SIDE_ bit is set are written. For the others nothing is put, so values
+    // from an earlier call for another inset stay in the scope.
+    public static final void applyInsetsPadding(DrawScope2 drawScope2, HorizontalEdges horizontalEdges, long packed, int width, int height, int sides) {
         // A packed value of -1, with every bit set, is skipped and leaves the scope untouched.
         if (CollectionUtils.packedEquals(packed, -1L)) {
             return;
         }
-        // Traced example: with packed 0x0008001000040002, width 100 and height 200, getLeft gets
-        // 8, getEnd 16, getRight 100 - 4 = 96, and getStart 200 - 2 = 198.
-        drawScope2.put(horizontalEdges.getLeft(), (int) ((packed >>> 48) & 65535));
-        drawScope2.put(horizontalEdges.getEnd(), (int) ((packed >>> 32) & 65535));
+        // Traced example: with packed 0x0008001000040002, width 100, height 200 and SIDE_ALL, getLeft
+        // gets 8, getEnd 16, getRight 100 - 4 = 96, and getStart 200 - 2 = 198.
+        if ((sides & SIDE_LEFT) != 0) {
+            drawScope2.put(horizontalEdges.getLeft(), (int) ((packed >>> 48) & 65535));
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            drawScope2.put(horizontalEdges.getEnd(), (int) ((packed >>> 32) & 65535));
+        }
         // The two lower parts are subtracted from width and height, turning them into positions
         // measured from the far edges.
-        drawScope2.put(horizontalEdges.getRight(), width - ((int) ((packed >>> 16) & 65535)));
-        drawScope2.put(horizontalEdges.getStart(), height - ((int) (65535 & packed)));
+        if ((sides & SIDE_RIGHT) != 0) {
+            drawScope2.put(horizontalEdges.getRight(), width - ((int) ((packed >>> 16) & 65535)));
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            drawScope2.put(horizontalEdges.getStart(), height - ((int) (65535 & packed)));
+        }
     }
 }
